The launch-screen test only captures the agreement dialog in portrait at a phone size, so nobody sees how the first screen looks when the app starts in landscape, where the dialog has much less height. Add a landscape run of the fresh-install start. It should check the same title and write its own screenshot beside the portrait one, without changing the existing portrait output.

Today `firstStartShowsAgreement` starts `FirstActivity` under the class-level qualifiers `w360dp-h640dp-xhdpi`. It takes the latest dialog, prints its texts and checks that `tv_title` reads "服务协议和隐私政策". It then renders the decor view into a 720×1280 bitmap and writes it to target/screenshots/first_start.png. The bitmap size, the purple background, the measure specs (width `w - 80` and height `h`, both AT_MOST), the centring translate and the PNG write are all inline in that one method. Only the portrait configuration is ever exercised. Phones that start in landscape have 360dp of height, and that is where a long agreement dialog is most likely to be clipped or squeezed.

I want a second test method that runs the same start under landscape qualifiers and saves its own screenshot. Copying the fifteen rendering lines would make the two captures drift apart. So I move the rendering into a private static helper that takes the root view, the pixel size and a file name, and returns the written file. The portrait test calls it with 720, 1280 and "first_start.png". That keeps its output path, its bitmap size and its "SCREENSHOT <path>" console line exactly as they are now, because the println moves into the helper with the same text. A parameterised runner over qualifiers was the other option. It would fold both cases into one method name and change how the README's start command reports them, so two plain methods are simpler.

The landscape method carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. In Robolectric, method-level qualifiers that do not start with "+" replace the class-level ones rather than append to them, so the portrait size does not leak in. At xhdpi, 640dp×360dp is 1280×720 pixels, which is the size I pass to the helper. The test repeats the `isShowing` assertion and the title assertion, so a layout that only breaks in landscape, for example a missing `tv_title` in a land resource folder, fails loudly instead of only producing an odd picture. It does not print the texts a second time, since they do not depend on orientation.

As an example, take the portrait run. Today it measures the decor view with at most 640 px of width and 1280 px of height on a 720×1280 canvas, then writes first_start.png. After the move it does exactly the same through the helper. The new landscape run measures with at most 1200 px of width and 720 px of height on a 1280×720 canvas and writes first_start_land.png. Both files land in target/screenshots, and `mkdirs` runs inside the helper, so either test can run first or alone.

The class comment still correctly describes the portrait screenshot, and nothing outside this class calls into it. The helper declares `throws Exception`, matching the test methods, so the `FileOutputStream` try-with-resources keeps propagating I/O failures the same way.

@@ -44,7 +44,20 @@
         System.out.println("FIRST SCREEN TEXTS:\n" + texts);
         assertEquals("服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
-        int w = 720, h = 1280;
+        renderToPng(root, 720, 1280, "first_start.png");
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void firstStartShowsAgreementInLandscape() throws Exception {
+        Robolectric.buildActivity(FirstActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("服务协议和隐私政策", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        renderToPng(dialog.getWindow().getDecorView(), 1280, 720, "first_start_land.png");
+    }
+
+    private static File renderToPng(View root, int w, int h, String name) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         canvas.drawColor(0xFF6200EE);
@@ -53,12 +66,13 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         canvas.translate((w - root.getMeasuredWidth()) / 2f, (h - root.getMeasuredHeight()) / 2f);
         root.draw(canvas);
-        File out = new File("target/screenshots/first_start.png");
+        File out = new File("target/screenshots/" + name);
         out.getParentFile().mkdirs();
         try (OutputStream os = new FileOutputStream(out)) {
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("SCREENSHOT " + out.getAbsolutePath());
+        return out;
     }
 
     private static void collectTexts(View v, StringBuilder sb) {
